Sorting in the grouped store is strictly case-sensitive. Group titles and item names are compared with plain String.compareTo, so every capitalised name lands before every lower-case one. "Banana" sorts ahead of "apple", and "Zoo" ahead of "cat". Users who type names in mixed case get a list that looks out of order.

We want a way to ask for case-insensitive ordering, for both groups and items, in either direction. Names that differ only by case should still come out in a fixed, predictable order. Existing callers must keep today's exact ordering unless they opt in.

Both comparators in the store work the same way today. GroupComparator returns group.title.compareTo(group2.title) and ItemComparator returns item.name.compareTo(item2.name). Each multiplies the result by -1 when ascending is false. The static sortList builds an ItemComparator and hands it to Collections.sort whenever the list has more than one element. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter ranks below every lower-case one. Take "apple" and "Banana": the first differing characters are 'a' (97) and 'B' (66), compareTo returns 31, and "Banana" sorts first in ascending order. That is correct by code point but wrong to anyone reading the list. There is no way to ask for anything else, because neither comparator nor sortList takes any notion of case.

I want case-insensitive ordering available as an opt-in option, not as the new behaviour. CategoryList builds a GroupComparator with only an ascending flag. DataViewModel calls sortList(true, items), and MoveItemResultListener calls sortList with just the list's ascending value. Silently changing their ordering would be a behaviour change nobody asked for, and a test may well rely on the current order. So the one-argument constructors stay exactly as they are, and the two-argument sortList keeps its signature. Next to them I add a constructor that also takes ignoreCase, and a three-argument sortList that passes the flag through. The old sortList delegates to the new one with ignoreCase false, so the single sorting path stays in one place.

For the comparison itself I could call String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase directly in each comparator. Either way, "Apple" and "apple" would compare as equal. Collections.sort is stable, so such names would keep whatever order they arrived in. Two lists with the same contents in different insertion orders would then sort differently, which I want to avoid. My plan is a single static helper, compareNames, in the outer class. It uses compareToIgnoreCase first and falls back to compareTo only when that returns 0. The order stays total and deterministic, and names that differ only by case come out the same way every time. With ignoreCase false the helper goes straight to compareTo, which is exactly today's expression. Both comparators then compute one result and return it or its negation. That also removes the duplicated compareTo call in each compare method.

The helper has to be static because ItemComparator is a static nested class. It also has to be reachable from GroupComparator, which is an inner class of the generic store, and an outer static method serves both. I give it package visibility so it does not become a public API for callers to start depending on. It takes String arguments, since title and name are probably Strings. They are already used with String.compareTo, so that should hold, but it is worth checking when compiling.

Worked through with values. Ascending with ignoreCase true, "apple" against "Banana" first compares 'a' and 'b' case-insensitively, giving a negative result, so "apple" now sorts first. Today "Banana" comes first. "Apple" against "apple" gives 0 ignoring case, so the fallback compareTo compares 'A' (65) with 'a' (97) and returns -32, putting "Apple" first. With ascending false, both results are negated. "Banana" then precedes "apple", and "apple" precedes "Apple", which is the exact mirror of the ascending order. With ignoreCase false, "apple" against "Banana" still returns 31 and "Banana" still sorts first, identical to today.

Descending behaviour keeps the existing comment explaining why the product with -1 reverses the order. It now applies to the shared result variable rather than a repeated compareTo call, and it remains accurate. The header comment said the comparators reverse "the sign of String.compareTo". That would become inaccurate once the comparison may be case-insensitive. I reword it to speak of the comparison in general and to mention the optional case-insensitive mode and its tie-break.

Edge cases: the size check in sortList is untouched, so empty and single-element lists are still not sorted at all, whatever the flag says. A null title or name fails today with a NullPointerException inside compareTo. With the option on it fails the same way inside compareToIgnoreCase, so I leave that behaviour alone. compareToIgnoreCase folds case character by character and is not locale-aware. That is acceptable for this option and matches what String offers without adding dependencies. The ignoreCase field defaults to false and is public like ascending, so a caller holding a comparator can flip it just as it can flip ascending today.

Nothing else in the file needs to change. getItems, getItem, getGroup and the fields callers reach directly are not involved. The ViewDataAdapter and FavouriteToggler paths do not sort, so they are unaffected.

A test should cover four things. First, sortList(true, list) on "Banana", "apple" still yields "Banana" first. Second, sortList(true, true, list) yields "apple" first. Third, "apple", "Apple" sorts to "Apple", "apple" with the option on, regardless of input order. Fourth, the descending case-insensitive run is the exact reverse of the ascending one. A GroupComparator built with ignoreCase true should be checked the same way against group titles, and the one-argument constructor should still give the code-point order.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of groups and a map from each group to its item list, and resolves a group
  * position and child position by indexing the groups, then that group's list. The comparators
- * order groups by title and items by name, reversing the sign of String.compareTo when descending.
+ * order groups by title and items by name, reversing the sign of the comparison when descending.
+ * Either comparator can optionally ignore case; names that differ only by case then fall back to
+ * String.compareTo so the order stays total.
  */
 package app.model;
 
@@ -20,42 +22,60 @@
 
     public final class GroupComparator implements Comparator<G> {
         public boolean ascending = true;
+        public boolean ignoreCase = false;
 
         public GroupComparator(boolean ascending) {
             this.ascending = ascending;
         }
 
+        public GroupComparator(boolean ascending, boolean ignoreCase) {
+            this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public final int compare(G group, G group2) {
+            int result = compareNames(group.title, group2.title, this.ignoreCase);
             if (this.ascending) {
-                return group.title.compareTo(group2.title);
+                return result;
             }
             // Negating the comparison reverses the order: titles A and B give a negative result,
             // times -1 a positive one, so B sorts first.
-            return group.title.compareTo(group2.title) * -1;
+            return result * -1;
         }
     }
 
     public static final class ItemComparator implements Comparator {
         public boolean ascending = true;
+        public boolean ignoreCase = false;
 
         public ItemComparator(boolean ascending) {
             this.ascending = ascending;
+        }
+
+        public ItemComparator(boolean ascending, boolean ignoreCase) {
+            this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public final int compare(Object obj, Object obj2) {
             Item item = (Item) obj;
             Item item2 = (Item) obj2;
+            int result = compareNames(item.name, item2.name, this.ignoreCase);
             if (this.ascending) {
-                return item.name.compareTo(item2.name);
+                return result;
             }
-            return item.name.compareTo(item2.name) * -1;
+            return result * -1;
         }
     }
 
     public static void sortList(boolean ascending, ArrayList list) {
-        ItemComparator itemComparator = new ItemComparator(ascending);
+        sortList(ascending, false, list);
+    }
+
+    public static void sortList(boolean ascending, boolean ignoreCase, ArrayList list) {
+        ItemComparator itemComparator = new ItemComparator(ascending, ignoreCase);
         // Lists of zero or one element are already sorted, so Collections.sort is skipped.
         if (list.size() > 1) {
             Collections.sort(list, itemComparator);
@@ -80,4 +100,15 @@
     public final G getGroup(int index) {
         return this.groups.get(index);
     }
+
+    static int compareNames(String name, String name2, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = name.compareToIgnoreCase(name2);
+            // Names equal apart from case are still ordered, so sorting stays deterministic.
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name.compareTo(name2);
+    }
 }
